The maximum seekbar position is wrong whenever an ad break reaches past the end of the seekable window. Ad time beyond that end is subtracted too, so the maximum can fall below the minimum or even go negative. A duration change with a known duration, and completion, leave the reported maximum with its ad time still in it, although the duration handed out alongside is ad-free. We want the maximum to lose exactly the ad time between the reported minimum and maximum positions, on completion and on every duration change, so the bar's range matches the content.

The seekbar maximum comes from maxPosition minus whatever getTotalAdsDurationFromPosition returns for minPosition. That helper knows only where to start counting. It walks every ad pod in the timeline and adds the remaining part of a pod that contains the position, or the full duration of a pod that starts after it. Nothing tells it where the seekable range stops, so it counts to the end of the timeline.

That is the core of the problem. maxPosition is itself a point on the absolute timeline, and it includes only the ad time that lies before it. Taking away a pod that starts after maxPosition removes time that was never in the number. With a finished asset, where the maximum sits at the end of everything, the mistake stays hidden. It shows when the timeline knows about pods ahead of the current end, which is probably the normal situation for a live stream with a growing window.

Take minPosition 0, maxPosition 20000 and one pod spanning 30000 to 60000. Today the pod starts after position 0, so its full 30000 is added, and the adjusted maximum becomes 20000 minus 30000, which is -10000. Both maxPosition and maxPositionLong then carry a negative value, although the window holds no ad at all. With counting limited to the window, the pod contributes nothing and the maximum stays 20000.

The second shape is a pod that straddles the end. With minPosition 0, maxPosition 25000 and a pod spanning 10000 to 40000, the present helper again adds all 30000 and the result is -5000. Only the stretch from 10000 to 25000 is really inside the window, so 15000 should go and the maximum should be 10000. That matches the 10000 of content that precedes the pod.

The other half of the problem is where the adjustment happens. In the duration change listener it sits in the else branch, so it runs only when the duration is -1. For any other duration the listener swaps in the content length and leaves maxPosition alone. An event carrying minPosition 0, maxPosition 130000 and a pod at 40000 to 70000 leaves with a maximum of 130000. Next to it is a duration that is probably 100000, because the content length excludes ads.

Completion has the same gap. The listener sets the duration and the bar position to the content length, but it does not touch a maximum that the event may carry. A bar placed at the content length looks full only if its maximum is in the same terms. I am not certain that completion events always bring minPosition and maxPosition, but when they do, the values should agree with the rest of the event.

So I give the helper both ends of the window and have it count only the overlap between each pod and that window. For each pod the overlap starts at the later of the two starts and finishes at the earlier of the two ends. If nothing is left between them, the pod is skipped. This one rule covers a pod before the window, a pod after it, and a pod cut by either edge, without a separate branch for each position.

I considered clamping the adjusted maximum so that it never drops below minPosition. That would hide the negative number but still give a wrong answer: in the first example the bar would collapse to zero length instead of showing 20000. I also considered only skipping pods that start after maxPosition. That repairs the first example but not the straddling one, where the pod starts inside the window and just part of it counts.

For a pod that starts after minPosition and ends no later than maxPosition, I keep using getDuration, as the present code does. The difference between its absolute positions is probably the same number, but relying on that could change results for windows that are handled correctly today. The computed overlap serves the pods that are cut by an edge. A pod that starts exactly at minPosition goes through the overlap as well, which gives end minus start, just as the first branch does now.

The boundaries need care. A pod ending exactly at minPosition adds zero today and is skipped under the new rule, so the result is the same. A pod starting exactly at maxPosition adds its whole duration today and will add nothing, which is right because none of it lies before the end. If an event ever arrives with maxPosition below minPosition, no pod has a positive overlap, and the maximum passes through with its value unchanged rather than being pushed further down.

In the two listeners I simply call updateSeekBarMax regardless of the duration. The guard in front of the calculation already demands a non-negative minPosition and a positive maxPosition, so an event without usable bounds keeps what it has. A missing property probably reads as -1, which that guard rejects, so completion events without a window should be safe. The adjustment writes only maxPosition and maxPositionLong, so it cannot disturb the duration or bar position set just before it.

Listeners further along will notice the difference. After a duration change with a known duration, and on completion, maxPosition loses its ad time, and maxPositionLong is present even if only the int key was sent. In the 130000 example both keys become 100000. Anything that compensates for ads on its own in those cases would now do so twice; I do not expect that, but it still has to be checked. minPosition remains as reported, since moving it is a different question from how long the bar is.

The comments have to follow. The helper's description and its example speak of everything from a position onward, and the note above the subtraction says that all ad time at or after minPosition goes. The description of the duration change listener presents the two actions as alternatives, and the comment inside it says that only -1 leads to the maximum being adjusted. All of these would be false afterwards, so I rewrite them along with the code.

Tests should pin the window with pods before it, inside it, after it and across each edge, checking both the int and the long key. The two negative cases above make good regressions, expecting 20000 and 10000. A window with one whole pod inside should give the same maximum as today. For the listeners, I would send a duration change with a known duration and one with -1, plus a completion event with bounds and one without, and confirm that the last gains no maximum.

@@ -59,26 +59,32 @@
     }
 
     /**
-     * Calculates the total ad pods duration from position by analyzing the overall duration.
-     *
-     * @param position Position boundary.
-     * @return Total ad pods duration between position and the end of the overall duration.
-     */
-    private long getTotalAdsDurationFromPosition(long position) {
-        // A pod that contains position adds only its remaining part, and a pod starting after
-        // position adds its full duration. A pod that ended before position adds nothing. Example:
-        // for a pod spanning 10000–40000 and position 25000, this adds 15000, and a later 30000 ms
-        // pod adds 30000, giving 45000.
+     * Calculates how much ad time lies inside a window of the absolute timeline. Ad time outside
+     * the window is not counted, whether it comes before the start or after the end.
+     *
+     * @param windowStart Absolute position at which the window starts.
+     * @param windowEnd   Absolute position at which the window ends.
+     * @return Total duration of the ad pods, or parts of ad pods, between both positions.
+     */
+    private long getAdsDurationInWindow(long windowStart, long windowEnd) {
+        // A pod that crosses an edge of the window adds only the part inside it, and a pod that
+        // lies completely outside adds nothing. Example: for the window 25000–60000, a pod
+        // spanning 10000–40000 adds 15000 and a pod spanning 50000–80000 adds 10000, giving 25000.
         long duration = 0L;
         for (AdPod adPod : mTimelineManager.getTimeline().getAdPods()) {
             long startPosition = adPod.getAbsoluteStartPosition();
             long endPosition = adPod.getAbsoluteEndPosition();
-            // Both bounds are inclusive, so this branch wins when position equals startPosition,
-            // and the pod then adds endPosition - startPosition.
-            if (position >= startPosition && position <= endPosition) {
-                duration += (endPosition - position);
-            } else if (position <= startPosition) {
+            long overlapStart = Math.max(startPosition, windowStart);
+            long overlapEnd = Math.min(endPosition, windowEnd);
+            // Also true for every pod when the window itself is empty or inverted.
+            if (overlapEnd <= overlapStart) {
+                continue;
+            }
+            if (startPosition > windowStart && endPosition <= windowEnd) {
+                // The whole pod is inside the window.
                 duration += adPod.getDuration();
+            } else {
+                duration += (overlapEnd - overlapStart);
             }
         }
         return duration;
@@ -88,6 +94,9 @@
      * <p>Updates the {@link com.brightcove.player.event.Event#properties} maxPosition of the
      * {@link com.brightcove.player.event.Event} argument to adjust the maximum seekbar position
      * (if minPosition is valid).</p>
+     * <p>Only the ad time between minPosition and maxPosition is taken off the maximum. Ad pods
+     * that are already known but lie past maxPosition are not part of that value, so they must not
+     * shorten the seekbar.</p>
      *
      * @param event          An {@link Event}.
      */
@@ -108,10 +117,10 @@
         // The event is changed only when minPosition is non-negative and maxPosition is positive;
         // any other values pass through untouched.
         if (minPosition >= 0 && maxPosition > 0) {
-            // Ad time lying at or after minPosition is removed from the maximum. The int key goes
-            // through safeLongToInt, while the long key carries the full value.
+            // Ad time lying between minPosition and maxPosition is removed from the maximum. The
+            // int key goes through safeLongToInt, while the long key carries the full value.
             long adjustedMaxPosition =
-                    maxPosition - getTotalAdsDurationFromPosition(minPosition);
+                    maxPosition - getAdsDurationInWindow(minPosition, maxPosition);
             event.properties.put("maxPosition", NumberUtil.safeLongToInt(adjustedMaxPosition));
             event.properties.put("maxPositionLong", adjustedMaxPosition);
         }
@@ -195,12 +204,15 @@
                     NumberUtil.safeLongToInt(getTimelineManager(ProgressUIHandler.this).getContentLength()));
             event.properties.put("progressBarPlayheadPositionLong",
                     getTimelineManager(ProgressUIHandler.this).getContentLength());
-        }
-    }
-
-    /**
-     * {@link EventListener} that replaces a known duration with the content length, or otherwise
-     * adjusts the maximum seekbar position.
+            // A maximum that still includes ad time would leave the bar short of its end. Events
+            // without valid positions are not changed by this call.
+            updateSeekBarMax(ProgressUIHandler.this, event);
+        }
+    }
+
+    /**
+     * {@link EventListener} that replaces a known duration with the content length, and adjusts the
+     * maximum seekbar position whether the duration is known or not.
      */
     public class VideoDurationChangedEventHandler implements EventListener {
         private VideoDurationChangedEventHandler() {}
@@ -216,15 +228,16 @@
             } else {
                 duration = event.getIntegerProperty("duration");
             }
-            // Only a duration of -1 leaves the duration keys unchanged and adjusts the seekbar
-            // maximum instead. Any other value is replaced by the content length.
+            // Only a duration of -1 leaves the duration keys unchanged. Any other value is replaced
+            // by the content length.
             if (duration != -1) {
                 long updatedRelativeDuration = getTimelineManager(ProgressUIHandler.this).getContentLength();
                 event.properties.put("duration", NumberUtil.safeLongToInt(updatedRelativeDuration));
                 event.properties.put("durationLong", updatedRelativeDuration);
-            } else {
-                updateSeekBarMax(ProgressUIHandler.this, event);
-            }
+            }
+            // The maximum is reported on the timeline with ads in both cases, so it is adjusted
+            // here to stay consistent with the duration set above.
+            updateSeekBarMax(ProgressUIHandler.this, event);
         }
     }
 }
